The option model is awkward to use for the things screens actually need. Its four timestamp fields are long, but their setters accept only int. Any real millisecond stamp has to be cast down and comes back as a different, often negative, number. The price gap is plain text, so every caller parses it separately and has to decide what a blank or bad value means. The sub-option indicator is also text, so every caller guesses which spellings mean yes. The model should accept full stamps and offer the price gap and indicator in usable form. The JSON it reads and writes must stay as it is.

The class holds four stamp fields declared as long: createdStamp, createdTxStamp, lastUpdatedStamp and lastUpdatedTxStamp. Their getters return long, but each setter's parameter is int. A stamp that Gson fills in straight from the JSON keeps its full value. A caller who builds or corrects an Option by hand cannot pass a long at all and has to cast. The field comment already points out the hazard: a setter overwrites a good long with a widened int.

Take a concrete value. A millisecond timestamp of 1700000000000 cast to int becomes -807049216. That is the value minus 396 times 2^32. Calling setCreatedStamp((int) 1700000000000L) therefore leaves getCreatedStamp() returning -807049216. Nothing signals the error, and nearly every current timestamp is affected, because any millisecond value above 2147483647 wraps.

The fix I want is to make the four setters take long. Changing the parameter type is compatible at the source level. Any caller that passes an int today still compiles, because int widens to long implicitly, and the stored value is the same as before. Callers that cast only to satisfy the old signature can drop the cast and keep the real value. I considered adding long overloads next to the int setters. That doubles the API for no benefit, and a long parameter already covers every int argument. Gson reads and writes the fields directly rather than going through setters, so the serialized form does not change. The comment on the stamp fields has to be rewritten, because its claim about int setters will no longer hold.

The second weakness is priceGap. The field comment admits it is text and that callers must parse it before doing arithmetic. That is the main thing an option's price gap is used for: the price shown once an option is chosen is the item's price plus the gap. Leaving the parsing to each caller means each one decides separately how to handle null, blank or malformed text. I want a getter, getPriceGapAmount(), that returns a BigDecimal. It trims surrounding whitespace. It returns null when the text is null, blank, or not a number that BigDecimal accepts, so a bad value from the server cannot crash a list item.

I use BigDecimal rather than double because these are money amounts. A gap of "-250.50" should stay exactly -250.50 and not pick up binary rounding when it is added to a base price. It also needs only java.math.BigDecimal from the standard library, which means one new import.

I considered stripping grouping commas before parsing. I am leaving that out. In some locales the comma is the decimal separator, and silently turning "1,5" into 15 would be worse than returning null. Only whitespace is trimmed; anything else BigDecimal rejects maps to null.

The matching setter, setPriceGapAmount(BigDecimal), writes the value back with toPlainString(). That way priceGap never ends up in exponent form: an amount constructed as new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". A null argument clears the field, which mirrors what setPriceGap(null) does today. The field itself stays a String, so the JSON shape the server sends and expects is unchanged.

On top of those two methods, applyPriceGap(BigDecimal basePrice) returns the base price plus the gap. If the gap is missing or unreadable it returns the base price unchanged, which matches how a screen should behave when an option carries no surcharge. It returns null when basePrice itself is null rather than inventing a price. For example, with priceGap set to " 1500 " and a base of 10000, the result is 11500. With priceGap "abc", the gap reads as null and the result is 10000. With priceGap "-250.50" and a base of 1000, the result is 749.50.

The third weakness is hasSubOption. Its comment says callers must compare its text rather than test a flag. A rendering list needs this every time it decides whether to expand an option. The entity-style field names suggest the server most likely sends "Y" or "N", but I do not want to bet everything on one spelling. hasSubOptions() will treat "Y", "YES" and "TRUE" in any case, and "1", as true once surrounding whitespace is trimmed. Null, blank and anything else count as false. So "Y" and " y " give true, while "N", "n" and null give false.

I deliberately give the flag no boolean setter. Writing it back would mean choosing a text format the server expects, and I have no grounds for choosing one. The String getter and setter stay exactly as they are. The field comments for hasSubOption and priceGap both need rewording, because their advice to parse or compare by hand becomes out of date once the typed accessors exist.

As for other code, the Item model holds a List<Option>, and Gson fills it from the fields. None of the new methods add fields, so deserialization and toJson() produce exactly what they do today. The method names hasSubOptions, getPriceGapAmount, setPriceGapAmount and applyPriceGap are new, so they cannot clash with any existing callers. ResMessage probably defines nothing with these names, but that is worth a quick check.

Tests should pin down the following. setCreatedStamp(1700000000000L) and the other three setters must round-trip the full value through their getters. An int argument must still store the same number. getPriceGapAmount() must return 1500 for " 1500 " and -250.50 for "-250.50", and null for null, "", "   " and "abc". setPriceGapAmount must store "1000" for 1E+3 and clear the field for null. applyPriceGap must give 11500, 10000 and null for the cases above. hasSubOptions() must return true for "Y", "yes", "True" and "1", and false for "N", "0", "" and null. A final check should confirm that toJson() on a populated Option produces the same keys as before, with no extra entries.

@@ -7,19 +7,21 @@
 import com.google.gson.Gson;
 import com.jalnovex.contact.client.component.list.common.model.ResMessage;
 
+import java.math.BigDecimal;
+
 public class Option extends ResMessage {
 
     /**
-     * All four stamp fields are long while their setters take int. A full long value read in by
-     * Gson is kept only until one of these setters overwrites it with a widened int.
+     * All four stamp fields are long and so are their setters, so a value read in by Gson or set by
+     * a caller keeps its full range instead of being narrowed to int.
      */
     private long createdStamp;
     private long createdTxStamp;
     private long lastUpdatedStamp;
     private long lastUpdatedTxStamp;
     /**
-     * hasSubOption is a String rather than a boolean, so callers must compare its text instead of
-     * testing it as a flag.
+     * hasSubOption is kept as the String the server sends. hasSubOptions() reads it as a flag, so
+     * callers no longer need to compare its text themselves.
      */
     private String hasSubOption;
 
@@ -28,7 +30,8 @@
     private String optionSetTypeId;
     private String optionTitle;
     /**
-     * priceGap is text, so any arithmetic on it needs parsing by the caller first.
+     * priceGap is kept as the text the server sends. getPriceGapAmount() parses it and
+     * setPriceGapAmount() writes it back as plain text, so callers need not parse it themselves.
      */
     private String priceGap;
 
@@ -36,7 +39,7 @@
         return createdStamp;
     }
 
-    public void setCreatedStamp(int _val) {
+    public void setCreatedStamp(long _val) {
         createdStamp = _val;
     }
 
@@ -44,7 +47,7 @@
         return createdTxStamp;
     }
 
-    public void setCreatedTxStamp(int _val) {
+    public void setCreatedTxStamp(long _val) {
         createdTxStamp = _val;
     }
 
@@ -52,7 +55,7 @@
         return lastUpdatedStamp;
     }
 
-    public void setLastUpdatedStamp(int _val) {
+    public void setLastUpdatedStamp(long _val) {
         lastUpdatedStamp = _val;
     }
 
@@ -60,7 +63,7 @@
         return lastUpdatedTxStamp;
     }
 
-    public void setLastUpdatedTxStamp(int _val) {
+    public void setLastUpdatedTxStamp(long _val) {
         lastUpdatedTxStamp = _val;
     }
 
@@ -104,12 +107,63 @@
         priceGap = _val;
     }
 
+    /**
+     * Returns priceGap as a number, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceGapAmount() {
+        if (priceGap == null) {
+            return null;
+        }
+        String text = priceGap.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as plain text, without exponent, or clears priceGap when null.
+     */
+    public void setPriceGapAmount(BigDecimal _val) {
+        priceGap = _val == null ? null : _val.toPlainString();
+    }
+
+    /**
+     * Returns the price with this option chosen: basePrice plus the gap, or basePrice unchanged
+     * when the gap is missing or unreadable. Returns null when basePrice is null.
+     */
+    public BigDecimal applyPriceGap(BigDecimal basePrice) {
+        if (basePrice == null) {
+            return null;
+        }
+        BigDecimal gap = getPriceGapAmount();
+        return gap == null ? basePrice : basePrice.add(gap);
+    }
+
     public String getHasSubOption() {
         return hasSubOption;
     }
 
     public void setHasSubOption(String _val) {
         hasSubOption = _val;
+    }
+
+    /**
+     * Reads hasSubOption as a flag. "Y", "YES" and "TRUE" in any case, and "1", count as true once
+     * surrounding whitespace is ignored; anything else, including null, counts as false.
+     */
+    public boolean hasSubOptions() {
+        if (hasSubOption == null) {
+            return false;
+        }
+        String text = hasSubOption.trim();
+        return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+                || text.equalsIgnoreCase("TRUE") || text.equals("1");
     }
 
     /**
